The app open ad has no test for the case where nothing is cached. The interstitial and rewarded video tests already check that a show call with no ad first fails offline and then loads once the device is back online. Nothing checks the same for app open ads, or that a failed load lets go of its loading state. A stuck loading state would block every later app open ad without any visible error.

The suite already covers most app open ad paths. A fresh cached ad is shown. An ad five hours old is not shown, and `isLoadingAd` goes true while a reload runs. The launch load decides whether an arriving ad is shown or only cached. Any of the three other-ad flags, or a recent click, drops the cached ad. `failedFirstAppOpenLoadCountsAsTheLaunchHandled` checks that an offline start leaves `appOpenAd` null and `isAppLaunchFirstTime` true. It says nothing about `isLoadingAd`. No test calls `Show_AppOpenAd` with nothing cached at all.

That gap matters because of how `isLoadingAd` most likely works. It probably guards against starting a second load while one is running. If a failed load does not clear it, every later show or load call returns early. The app would then never show an app open ad again after one offline launch. Today nothing in the suite would notice.

I will follow the pattern of `interstitialWithNoneLoadedIsAskedForOnlyOnline` and `rewardedVideoWithNoneLoadedTellsWhy` instead of adding a new helper. Those tests start offline, call the show method, idle, and then repeat the call online. I also add one `assertFalse(field("isLoadingAd"))` to the existing offline-launch test. After `AppActivityTest.start()` the launch load has already failed, which is why that test can assert `isAppLaunchFirstTime` is true without idling. The new assertion pins down that the failure released the loading state. I leave out any check of `isLoadingAd` right after the offline show call. An offline short-circuit before the load starts is a choice the app could fairly make, and this test should not forbid it.

Expected values in the new test, `appOpenAdWithNoneCachedIsAskedForOnlyOnline`:
- Offline: after `Show_AppOpenAd()` and `idle()`, `appOpenAd` stays null, `isShowingAd` is false and `isLoadingAd` is false.
- Back online: the same call sets `isLoadingAd` true at once, matching what the stale-ad test already relies on.
- After `idle()` online: `appOpenAd` is non-null and `isLoadingAd` is false again.
- `isShowingAd` also stays false online. The failed launch load already set `isAppLaunchFirstTime`, so the ad that now arrives is only cached, as the second half of `appOpenAdShowsOnlyAtTheFirstLoad` shows.

Between the two calls `appOpenAd` is already null, because the offline launch cached nothing. So no reflection reset is needed. Every flag the test reads is already cleared by `resetAdState`. The tests only add assertions and drop or loosen no existing check.

@@ -243,6 +243,8 @@
 		// The launch load fails offline, yet isAppLaunchFirstTime is still set, marking the launch
 		// as handled.
 		assertTrue(field("isAppLaunchFirstTime"));
+		// The failed load also clears isLoadingAd, so a later call is free to load again.
+		assertFalse(field("isLoadingAd"));
 	}
 
 	@Test
@@ -256,6 +258,29 @@
 		assertTrue(field("isLoadingAd"));
 		idle();
 		assertTrue(new Date().getTime() - (long) field("loadTime") < HOUR);
+	}
+
+	@Test
+	public void appOpenAdWithNoneCachedIsAskedForOnlyOnline() {
+		online(false);
+		AppActivityTest.start();
+		// With no ad cached, showing asks for one instead; offline the load fails, nothing is
+		// cached and isLoadingAd does not stay set.
+		AppActivity.Show_AppOpenAd();
+		idle();
+		assertFalse(field("isShowingAd"));
+		assertNull(field("appOpenAd"));
+		assertFalse(field("isLoadingAd"));
+
+		online(true);
+		AppActivity.Show_AppOpenAd();
+		assertTrue(field("isLoadingAd"));
+		idle();
+		// The failed launch load already counted as the launch handled, so the ad that now
+		// arrives is cached rather than shown.
+		assertFalse(field("isShowingAd"));
+		assertNotNull(field("appOpenAd"));
+		assertFalse(field("isLoadingAd"));
 	}
 
 	@Test
